The pixelation check in the image kit tests is thin. It looks at three cells in the top row of one 200 x 160 picture at one cell size, so a mistake further down the grid, an ignored cell size, a picture whose size is not a multiple of the cell, or a second run built on the previous result would all go unnoticed. It also never checks that the source picture survives generate unchanged. Pixelation should be pinned down across the whole grid, at more than one cell size, with uneven edges, and across repeated runs and newly picked pictures.

Today pixelationFillsEachSquareCellWithItsCentreColour picks a 200 x 160 photo, ticks the square box, sets the resolution seek bar to 20, taps generate and then walks three cells: for cell 0, 1 and 2 it reads the source colour at (20n + 10, 10) and demands that every pixel of the 20 x 20 block at x 20n and y 0 equal it. That is 3 x 400 = 1200 pixels out of 200 x 160 = 32000. A pixelation that handled the first row correctly but mis-stepped on later rows, or that used the wrong sample point once top is no longer 0, would still pass.

The test also guards against in-place work only with assertNotSame(source, result). That shows the result is a different object, but not that generate left the source alone. If the job painted cells into Global.originImage and then copied it, the objects would differ and the source would still be ruined for the next generate. Since the screens pass bitmaps around through those statics, an unchanged source matters.

Nothing exercises a second cell size, so a seek bar value that is read once and then ignored would not show. Nothing exercises a cell size that leaves a strip at the right or bottom edge either, although the batch screen passes "resolution" as an arbitrary number and real pictures are rarely a multiple of it. And nothing generates twice: because the source and result live in shared statics, a second run could easily start from the previous result instead of the picked picture.

My plan is one helper that checks a whole grid and several short tests built on it. The helper walks every whole size x size cell, row by row, with top and left stepping by size as long as top + size and left + size stay within the result, takes the source colour at (left + size / 2, top + size / 2), and requires every pixel of the cell to equal it. For size 20 that is exactly the sample point the current comment gives, (20n + 10, 10) in the first row, so the existing expectation is generalised rather than changed. The helper returns the number of cells it checked, so each test can also assert that the grid had the expected shape instead of silently walking zero cells on a too-small result.

Cells cut off by an edge are skipped by the helper on purpose. The current lines say nothing about where a partial cell samples its colour, and guessing a rounding rule would make the test assert an implementation detail. For those strips I only require that the far corner pixel is opaque, meaning the edge was written rather than left as an empty transparent area; the photo helper saves a JPEG, so every source pixel is opaque and any untouched strip in a fresh bitmap would show alpha 0.

The seek bar, checkbox and generate tap repeat in every new test, so a small helper sets the square box, sets the progress to a given size, clicks generate and returns Global.processedImage. It keeps the order the existing test uses, checkbox then progress then click, and click already idles the main looper, so reading processedImage straight afterwards stays as synchronous as it is today.

The existing test keeps its name and its assertNotSame, and gains three things: a copy of the source pixels taken before generate and compared after it with assertArrayEquals, the result's width and height, and the full-grid walk. For the 200 x 160 photo at size 20 the grid is 10 columns by 8 rows, so the helper must report 80 cells and all 32000 pixels are checked. Since every cell is flat, the result can hold at most 80 distinct colours, which the existing colours helper can confirm cheaply.

A second test generates at 20, then at 40, then at 20 again. At 40 the 200 x 160 grid is 5 by 4, so 20 whole cells, sampled at (left + 20, top + 20), and at most 20 colours; its pixels must differ from the first run's. The third run must reproduce the first run's pixels exactly. That last step is the one that catches a run built on the previous output: if the second 20 px run pixelated the 40 px result, the cell at x 0 to 19 and y 0 to 19 would take the 40 px colour sampled at (20, 20) in the source instead of the source colour at (10, 10), and with the seeded noise those differ.

A third test uses size 30 on the same 200 x 160 photo. 200 is 6 x 30 + 20 and 160 is 5 x 30 + 10, so there are 30 whole cells, a 20 px strip on the right and a 10 px strip at the bottom. The result must still be 200 x 160, all 30 whole cells must match their centres at left + 15 and top + 15, and the corner pixel at (199, 159) must be opaque.

A fourth test picks one photo, generates, then picks a 120 x 100 photo and generates again. The new Global.originImage must be a different bitmap, and the result must be 120 x 100 with 6 by 5 = 30 whole cells matching the new picture. Under the present lines nothing would notice a screen that kept pixelating the first picture. Between the two picks I wait a second on the main looper, as pickPictures already does before a second picker tap, so PictureSelector's double-tap guard does not swallow the second select.

The source copy needs a small pixels helper that fills an int array through getPixels over the whole bitmap; it serves both the untouched-source check and the run comparisons. Comparing the arrays with assertArrayEquals needs a new static import, and checking that two runs differ uses Arrays.equals under assertFalse, which needs the java.util.Arrays import and one more static import. Every other call the new code makes, apart from Color.alpha for the corner check, already appears in the file the same way: photo, select, click, colours, Robolectric.buildActivity, the CheckBox and DiscreteSeekBar casts and shadowOf on the main looper.

The inner assertion carries a message naming the cell's left and top, so a failure says which cell went wrong instead of only reporting two integers. The old comment about cell n and the (30, 10) example moves into the helper's description, where it still holds for size 20. The file's header comment lists what the helpers do, and the class javadoc lists the jobs covered; both gain a short mention of the grid check and the pixel copy so they stay accurate.

What I leave alone: the non-square mode, because nothing in these lines says how its cells are shaped, and the batch pixel flow, which runBatch already drives end to end and counts through the content resolver. No existing assertion is weakened; the original three-cell check is a subset of the new full-grid walk, and the 40 and 30 px values are only used as seek bar progress in the same way 20 is today.

@@ -4,12 +4,14 @@
  * for media decoding. setUp grants image-read permissions, clears the Global bitmaps the screens
  * pass between each other and resets PictureSelector's double-tap clock. Most tests pick a file
  * through select, tap generate through click and then read Global.processedImage. Helpers build a
- * seeded photo-like JPEG, count pixels that differ from a flat background and count distinct
- * colours.
+ * seeded photo-like JPEG, count pixels that differ from a flat background, count distinct
+ * colours, check every whole pixelation cell against the source and copy a bitmap's pixels.
  */
 package quasanix.deviceinfo.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -68,6 +70,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -89,7 +92,10 @@
 import quasanix.deviceinfo.views.tools.imagetoolkit.watermark.ImageBatchWatermarkActivity;
 import quasanix.deviceinfo.views.tools.imagetoolkit.watermark.ImageWatermarkActivity;
 
-/** Image kit jobs with pictures made for the run: colour pick, compression (single, batch), pixelation, watermark, LowPoly, detail. */
+/**
+ * Image kit jobs with pictures made for the run: colour pick, compression (single, batch), pixelation (whole grid,
+ * several cell sizes, uneven edges, repeated runs), watermark, LowPoly, detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = DecodingMediaShadow.class)
@@ -216,23 +222,74 @@
         // The source bitmap is kept before generate, since Global.processedImage will hold the
         // result.
         Bitmap source = Global.originImage;
-        ((CheckBox) activity.findViewById(R.id.square)).setChecked(true);
-        ((DiscreteSeekBar) activity.findViewById(R.id.resolution_seekbar)).setProgress(20);
-        click(activity, R.id.generate);
-
-        Bitmap result = Global.processedImage;
+        // A copy of the source pixels shows afterwards whether generate painted over the source.
+        int[] original = pixels(source);
+        Bitmap result = pixelate(activity, 20);
+
         // The result must be a new bitmap, not the source changed in place.
         assertNotSame(source, result);
-        for (int cell = 0; cell < 3; cell++) {
-            // Cell n covers x from 20n to 20n + 19 and y from 0 to 19; its centre sample is (20n +
-            // 10, 10). For cell 1 that is (30, 10).
-            int colour = source.getPixel(cell * 20 + 10, 10);
-            for (int x = cell * 20; x < cell * 20 + 20; x++) {
-                for (int y = 0; y < 20; y++) {
-                    assertEquals(colour, result.getPixel(x, y));
-                }
-            }
-        }
+        assertArrayEquals(original, pixels(source));
+        assertEquals(200, result.getWidth());
+        assertEquals(160, result.getHeight());
+        // 20 px cells tile 200 x 160 exactly: 10 columns and 8 rows, and every one is checked.
+        assertEquals(80, checkCells(source, result, 20));
+        // One flat colour per cell leaves at most 80 colours.
+        assertTrue(colours(result) <= 80);
+    }
+
+    @Test
+    public void pixelationFollowsTheCellSizeAndStartsEachRunFromThePicture() throws Exception {
+        ImagePixelActivity activity = Robolectric.buildActivity(ImagePixelActivity.class).setup().get();
+        select(activity, photo("sizes.jpg", 200, 160));
+        Bitmap source = Global.originImage;
+        int[] first = pixels(pixelate(activity, 20));
+
+        Bitmap coarse = pixelate(activity, 40);
+        // 40 px cells give 5 columns and 4 rows, sampled at (left + 20, top + 20).
+        assertEquals(20, checkCells(source, coarse, 40));
+        assertTrue(colours(coarse) <= 20);
+        assertFalse(Arrays.equals(first, pixels(coarse)));
+
+        // Going back to 20 px must give the first run again; a run built on the 40 px result would
+        // take its colours from the larger cells instead.
+        Bitmap again = pixelate(activity, 20);
+        assertArrayEquals(first, pixels(again));
+    }
+
+    @Test
+    public void pixelationKeepsThePictureSizeWhenCellsDoNotDivideIt() throws Exception {
+        ImagePixelActivity activity = Robolectric.buildActivity(ImagePixelActivity.class).setup().get();
+        select(activity, photo("uneven.jpg", 200, 160));
+        Bitmap source = Global.originImage;
+        Bitmap result = pixelate(activity, 30);
+
+        // 200 = 6 x 30 + 20 and 160 = 5 x 30 + 10: a 20 px strip on the right and a 10 px strip at
+        // the bottom are left over.
+        assertEquals(200, result.getWidth());
+        assertEquals(160, result.getHeight());
+        assertEquals(30, checkCells(source, result, 30));
+        // The source is an opaque JPEG, so the leftover corner must have been written, not left
+        // transparent.
+        assertEquals(255, Color.alpha(result.getPixel(199, 159)));
+    }
+
+    @Test
+    public void pixelationWorksOnTheLatestPickedPicture() throws Exception {
+        ImagePixelActivity activity = Robolectric.buildActivity(ImagePixelActivity.class).setup().get();
+        select(activity, photo("first.jpg", 200, 160));
+        Bitmap first = Global.originImage;
+        pixelate(activity, 20);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // PictureSelector's double-tap guard
+        select(activity, photo("second.jpg", 120, 100));
+        Bitmap second = Global.originImage;
+        assertNotSame(first, second);
+        Bitmap result = pixelate(activity, 20);
+
+        assertEquals(120, result.getWidth());
+        assertEquals(100, result.getHeight());
+        // 6 columns and 5 rows of whole cells, all taken from the second picture.
+        assertEquals(30, checkCells(second, result, 20));
     }
 
     @Test
@@ -434,6 +491,14 @@
         pick(activity, Uri.fromFile(file));
     }
 
+    /** Turns on square cells, sets the cell size, taps generate and returns the result. */
+    private static Bitmap pixelate(Activity activity, int size) {
+        ((CheckBox) activity.findViewById(R.id.square)).setChecked(true);
+        ((DiscreteSeekBar) activity.findViewById(R.id.resolution_seekbar)).setProgress(size);
+        click(activity, R.id.generate);
+        return Global.processedImage;
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling after each click makes the click's posted work visible to the next line.
@@ -519,4 +584,33 @@
         // The count is exact over every pixel, so fine noise raises it sharply.
         return set.size();
     }
+
+    /**
+     * Checks that every whole size x size cell of result holds one colour, the source's colour at the
+     * cell's centre (left + size / 2, top + size / 2). For 20 px cells the cell covering x from 20 to
+     * 39 and y from 0 to 19 takes the colour at (30, 10). Cells cut off by the right or bottom edge
+     * are skipped. Returns how many cells were checked.
+     */
+    private static int checkCells(Bitmap source, Bitmap result, int size) {
+        int cells = 0;
+        for (int top = 0; top + size <= result.getHeight(); top += size) {
+            for (int left = 0; left + size <= result.getWidth(); left += size) {
+                int colour = source.getPixel(left + size / 2, top + size / 2);
+                for (int y = top; y < top + size; y++) {
+                    for (int x = left; x < left + size; x++) {
+                        assertEquals("cell at " + left + ", " + top, colour, result.getPixel(x, y));
+                    }
+                }
+                cells++;
+            }
+        }
+        return cells;
+    }
+
+    private static int[] pixels(Bitmap b) {
+        // A row-by-row copy of every pixel, for comparing bitmaps before and after a run.
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
 }
